A game entry reads a tag value from the server and keeps it, but nothing outside the class can read it. Callers that want to show or filter games by tag cannot. The value is also kept only as one flattened string, with the brackets and quotes stripped from the JSON array text. A tag that itself contains a comma cannot be told apart from two tags.

Callers should be able to read the tag text as it is stored today. They should also get the individual tags as a list, parsed once when the entry is built from JSON.

Today the constructor reads `tag` with `json.optString("tag")` and then strips every `[`, `]` and `"` character. When the server sends a JSON array, `optString` returns the array's text, so `["RPG","Card"]` becomes the plain string `RPG,Card`. That string is stored in a private field, and no getter exposes it. The parsing work is therefore invisible to every caller. The rest of the program works with `GameItem` through getters such as `getName`, `getScreenshots` and `getGameId`, so a missing getter means the value simply cannot be used.

Adding a getter for the flattened string is not enough. Once the array has been turned into text and its quotes removed, the boundaries between elements are lost. A single tag such as `Card, Strategy` ends up as `RPG,Card, Strategy`, which any later split reads as three tags. The only point where the real structure is still known is inside the constructor, while the `JSONObject` is in hand. That is where the list should be built.

My plan is to keep the existing `tag` string exactly as it is and add a second field, `tags`, an `ArrayList` in the same raw style as `screenshots`. In the constructor I first ask `json.optJSONArray("tag")`. If the value really is a JSON array, I take each element with `optString(i)`, trim it, and keep it if it is not empty. Elements for which `isNull(i)` is true are skipped, so a JSON null never becomes the literal text "null". If the value is not an array, I fall back to splitting the cleaned `tag` string on commas, trimming and dropping empty pieces. This covers servers that send the tags as one plain comma-separated string. It also covers a string that merely looks like an array, because `optJSONArray` returns null for a string.

There is another approach the code itself suggests: split `tag` lazily inside the getter. It would be shorter, but it would bring back exactly the ambiguity described above for array input, and it would redo the split on every call from an adapter's bind path. Parsing once in the constructor mirrors how `screenshots` is created there, and it keeps the getters trivial. I also considered changing what `tag` holds, for example by no longer stripping the brackets. I rejected that, because the existing string form should stay what it is, so the flattened text stays untouched and the comment above it remains true.

For callers I add two getters next to `getName`. `getTag` returns the existing comma-separated text, and `getTags` returns the parsed list. Both follow the class's `public final` style. Nothing existing changes. The constructor signature, `equals`, `hashCode`, the screenshot handling and `setUpdateStampIfNewer` behave as before, so the adapter, the listeners and the tasks that build entries keep working without modification. The one new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

Here are two worked examples. With `"tag": ["RPG", "Card, Strategy"]`, `tag` stays `RPG,Card, Strategy` both now and afterwards. Afterwards `getTags()` also yields two entries, `RPG` and `Card, Strategy`, while a naive split of the string would give three. With `"tag": "puzzle, casual"`, `optJSONArray` returns null, so the fallback splits the string and gives `puzzle` and `casual`, and `getTag()` returns `puzzle, casual` unchanged.

There are several edge cases. When `tag` is missing, `optString` returns an empty string, and splitting it yields one empty piece that is dropped, so `getTags()` is an empty list rather than null. An array like `["", " A "]` gives just `A`. A trailing comma in the string form, such as `a,b,`, gives `a` and `b` with no empty entry. The list is never null, so callers can iterate it without a guard, just as they do with `getScreenshots()`.

A test should pin down several things. An array input with a comma inside one element must keep that element whole. A plain comma-separated string must be split and trimmed. A missing key must give an empty list and an empty `getTag()`. JSON nulls and blank elements inside an array must be skipped. Finally, `getTag()` for array input must still equal the bracket-and-quote-stripped text it produces today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GameItem extends BaseItem implements Model {
@@ -18,6 +19,9 @@
 	private String provider;
 
 	private String tag;
+
+	// Individual tags, parsed once from the JSON; never null.
+	private ArrayList tags;
 
 	private String iconUrl;
 
@@ -45,6 +49,28 @@
 			// Removes brackets and quotes, turning the text of a JSON array into a plain
 			// comma-separated list.
 			tag = tag.replaceAll("[\\[\\]]", "").replaceAll("\"", "");
+		}
+		tags = new ArrayList();
+		JSONArray tagArray = json.optJSONArray("tag");
+		if (tagArray != null) {
+			// A real JSON array keeps each tag whole, even one that contains a comma.
+			for (int i = 0; i < tagArray.length(); i++) {
+				if (tagArray.isNull(i)) {
+					continue;
+				}
+				String value = tagArray.optString(i).trim();
+				if (value.length() > 0) {
+					tags.add(value);
+				}
+			}
+		} else if (tag != null) {
+			String[] parts = tag.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String value = parts[i].trim();
+				if (value.length() > 0) {
+					tags.add(value);
+				}
+			}
 		}
 		iconUrl = json.optString("icon_url");
 		downloadUrl = json.optString("download_url");
@@ -87,6 +113,14 @@
 		return name;
 	}
 
+	public final String getTag() {
+		return tag;
+	}
+
+	public final ArrayList getTags() {
+		return tags;
+	}
+
 	public final long getUpdateStamp() {
 		return updateStamp;
 	}
